When these tests fail, the failures are hard to read. A missing client shows up as a NullPointerException, or the second run quietly checks the first run's parameters. Missing FA log output shows up as an index error. Each test should instead fail with a message that names what did not happen.

The tests read the result directly and assume it is there. In clientGetsTheNewerModuleAndTheIdsOnlyWhenBothAreGiven, the first run goes straight to received.moduleVersion. If the overridden a(Context) got null from super and made no client, that read throws a NullPointerException rather than a failed assertion. The second run is worse. received still holds the first run's k, so a missing client leads to a comparison of 13001 against 20000. That looks like a version-selection bug when the real fault is that nothing reached a client. The two log checks, in withoutAClientOnlyAWarningIsLogged and aRemoteFailureIsReported, call get(0) on ShadowLog.getLogsForTag("FA"). When nothing was logged under that tag, they fail with an IndexOutOfBoundsException instead of saying that no warning was produced.

I could restructure start to return the received parameters, or add a helper for the first FA message. Both would touch every call site. Checking for presence right where each value is first used is enough, and it leaves every existing check as it is. Before the second start I reset received to null, so that run's result can only come from its own client. Then assertNotNull with a message naming the installed version tells the two runs apart. That needs the assertNotNull import, next to the other static Assert imports. Each log read gets an assertFalse on isEmpty(), with a message naming the FA tag.

No check is loosened. aRemoteFailureIsReported still requires received to be null, and the new guard comes after that check, just before the message is read. The header comment's claim that received stays null until a client records something remains true. The reset only makes the second run start from that same state.

Take the case where no client is made with 5000 installed. Today the test fails with expected 13001 but was 20000. With the guard it fails with "no client was made, so nothing reached it with 5000 installed". If nothing is logged under FA in the no-client test, the IndexOutOfBoundsException becomes "nothing was logged under FA". When everything works, every assertion passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,7 @@
         m sdk = new m(app, "app", "1:123", Bundle.EMPTY);
         assertNull(sdk.j);
         assertTrue(sdk.f_3.isEmpty());
+        assertFalse("nothing was logged under FA", ShadowLog.getLogsForTag("FA").isEmpty());
         assertEquals("Failed to connect to measurement client.", ShadowLog.getLogsForTag("FA").get(0).msg);
     }
 
@@ -80,6 +82,7 @@
     public void clientGetsTheNewerModuleAndTheIdsOnlyWhenBothAreGiven() {
         installService(20000);
         start("app", "1:123", false);
+        assertNotNull("no client was made, so nothing reached it with 20000 installed", received);
         assertEquals(20000, received.moduleVersion);
         assertTrue(received.remoteNewer);
         assertEquals("FA", received.tag);
@@ -88,7 +91,10 @@
         assertSame(Bundle.EMPTY, received.params);
 
         installService(5000);
+        // Clear the first run's parameters so a missing client cannot pass them off as this run's.
+        received = null;
         start("app", null, false);
+        assertNotNull("no client was made, so nothing reached it with 5000 installed", received);
         // With 5000 installed, the test expects moduleVersion 13001 and remoteNewer false, against
         // 20000 and true above.
         assertEquals(13001, received.moduleVersion);
@@ -104,6 +110,7 @@
         installService(20000);
         start("app", "1:123", true);
         assertNull(received);
+        assertFalse("nothing was logged under FA", ShadowLog.getLogsForTag("FA").isEmpty());
         assertEquals("Error with data collection. Data lost.", ShadowLog.getLogsForTag("FA").get(0).msg);
     }
 }
